The Date methods and the clock checks in DateSamples always read the machine's own clock, so nobody can ask for a Date at a known moment or bring about the "travelling" and "stood still" outcomes on purpose. The checks also read the clock again between conditions, so a clock set back at the wrong moment is reported as moving forward. Whoever creates the object should be able to supply the time source, with null refused at once. Each check should judge exactly two readings. Without a supplied source the system clock still applies, and the printed texts stay the same.

Everything in DateSamples that depends on time goes straight to the machine. The eight Date methods each return new Date(), and the four clock checks call System.currentTimeMillis() directly. Nothing between those calls and the operating system can be influenced by the code that creates the object, so the only way to see a particular result is to hope that the clock cooperates.

That matters most for the checks. Each has three outcomes, and the less-than branch is reachable only if the clock is set back between two calls that run almost back to back. In practice a test sees either "Time stood still!" or "Ok, time still moving forward", cannot predict which, and never sees "Time travelling, woo hoo!" unless somebody adjusts the system time during the run.

There is also a real flaw in how the checks decide. They store startTime, then the less-than condition takes a second reading, and if that is false the equality condition takes a third. The final else therefore does not mean that a later reading was greater than startTime. It means only that the second reading was not smaller and the third was not equal, which is a weaker statement than the printed sentence makes.

Concrete values show the gap. Suppose the successive readings are 5000, 5000 and 4990. The present less-than compares 5000 with 5000 and is false, the equality compares 4990 with 5000 and is false, and the method prints "Ok, time still moving forward" although no reading was ever above the start. If each check takes just two readings, it compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it looked at.

A harmless tick has a similar effect. With 5000, 5000 and 5001 the present code prints the moving-forward line, while a comparison of the first two readings prints the stood-still line. The comment on checkClockDrift already admits this re-reading. So the new behaviour does shift some results: on the system clock, a tick that falls between the second and third reading no longer counts. I think that is the right reading of a check that claims to compare a start with a later moment, and the task asks for it openly.

For the time source I want java.time.Clock. It is the platform's own abstraction for this purpose, it offers millis() in the same unit the checks already use, and Clock.fixed and Clock.offset give callers ready-made sources. A home-made interface would only repeat it, and a bare LongSupplier would work but say less about what the number means. The one requirement is Java 8 or later; the project probably satisfies that, but its build settings still have to be checked.

The clock goes in through a constructor and is held in a final field. The alternative is a Clock parameter on each method, but that would mean twelve extra public methods for one idea, and it would let two calls on the same object disagree about the time source. A setter would be worse, since it makes results depend on when it was called. With a final field the source is settled at creation and the methods still change nothing of their own.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out, or every existing new DateSamples() would stop compiling. It passes Clock.systemUTC(), whose millis() gives the system's current time in milliseconds since the epoch, the same quantity new Date() and System.currentTimeMillis() are built on. The zone is irrelevant because only the millisecond count is ever used, and a Date carries no zone, so choosing UTC changes no result.

Each Date method then returns new Date(clock.millis()). With a clock fixed at 5000 milliseconds, expiryDate() and endDate() both give a Date whose getTime() is 5000, where today they give whatever the machine says. They still create a fresh object per call, which is worth keeping because Date is mutable and a caller who changes one result must not affect another.

The four checks have identical bodies, and all four need the same correction. Repairing the comparison four times would leave four chances for them to drift apart, so I move the decision into one private method that the public ones call. Their names, their lack of arguments and the three printed sentences stay as they are. I considered having three of the checks simply call checkClockSkew, but that method is public and can be overridden, so a subclass changing one check would silently change the others.

Inside the shared method the two readings go into local variables before any branch is evaluated. For 5000 followed by 4990 the later value is smaller and the travelling line is printed, as happens today with the same first two readings. For 5000 followed by 5001 the less-than and equality tests both fail, and now the else branch really does mean that the later reading is greater. The three cases are exhaustive and exclusive over one pair of values.

A null clock deserves a decision. If it were simply stored, construction would succeed and the failure would surface at the first Date method or check, away from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the NullPointerException where the wrong argument is passed. This touches no existing caller, since nobody can pass a clock today.

Several comments become false and have to follow. The header says there are no fields and derives independence of call order from that; now there is one field, and a supplied clock that advances on every reading does make order matter. The Date comment promises that expiryDate is never later than a following endDate, which holds only while the clock is not set back, so I state that condition. The comments on checkClockSkew and checkClockDrift describe a reading per condition and need to describe two readings instead, and the 5000 and 4990 example belongs next to the shared comparison.

Tests should pin down each of the three sentences using a small Clock subclass that hands out scripted readings: 5000 then 4990, 5000 then 5000, and 5000 then 5001, run against all four checks with standard output captured. The script should fail if a third reading is requested, because the number of readings is the part most easily broken again. Beyond that, a fixed clock should give the expected getTime() from all eight Date methods with distinct objects on repeated calls, the constructor should reject null, and an object created without arguments should return a Date lying between two System.currentTimeMillis() values taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
  * Collects a greeting printer, Date factories, wrapped-exception throwers, wall-clock comparisons
- * and short empty loops. With no fields, the methods neither read nor change shared state, so call
- * order does not matter. Each Date method gives the caller a new object set to the current time.
- * Each clock check writes a single line to standard output.
+ * and short empty loops. The only field is the Clock that the Date methods and clock checks read. It
+ * is set once on construction, so call order matters only if the supplied clock makes it matter.
+ * Each Date method gives the caller a new object set to the current time of that clock.
+ * Each clock check compares two readings and writes a single line to standard output.
  */
 package com.zentanex.social.flower.jk.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every Date and every clock check.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for every Date and every clock check. Only its milliseconds are read, so
+     * its zone plays no part. A null clock is refused with a NullPointerException.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Writes Hello and a line separator; args is not read, so null is accepted.
      */
@@ -17,14 +35,14 @@
     }
     /**
      * currentDate, createdDate, issuedDate, expiryDate, startDate, endDate, lastDate and
-     * archivedDate all return a new Date for the time of the call, so for example expiryDate is
-     * never later than a following endDate call.
+     * archivedDate all return a new Date for the clock's time at the call, so for example expiryDate
+     * is never later than a following endDate call unless the clock is set back in between.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ends every call with a RuntimeException whose cause is the checked Exception "Failed".
@@ -56,23 +74,14 @@
         }
     }
     public Date issuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * The first reading is stored, then each branch condition takes its own reading. A strict
-     * less-than is true only when the clock has been set back.
+     * Takes two readings, one after the other, and prints whether the later one is smaller, equal
+     * or greater. It is smaller only when the clock has been set back.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 5000 and a later reading of 4990 after a clock adjustment print the
-        // time-travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedTrouble() {
         try {
@@ -82,49 +91,45 @@
         }
     }
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Same logic as checkClockSkew; since the equality test re-reads the clock, a tick between
-     * reads moves the result from "stood still" to "moving forward".
+     * Same logic as checkClockSkew; a tick between the two readings gives "moving forward", while a
+     * tick after the second one has no effect on the result.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date archivedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+    /**
+     * Shared by all clock checks. Both readings are stored before the first comparison, so every
+     * branch judges the same pair of values.
+     */
+    private void reportClockMovement() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        // Example: startTime 5000 and a later reading of 4990 after a clock adjustment print the
+        // time-travelling line.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
